ConsentClickListener accepts any pair of objects for any clickType, and a wrong pairing surfaces only as a ClassCastException on the first click, far from the mistake. Building the listener with mismatched objects should fail immediately with an IllegalArgumentException that names the clickType and the classes received.

The constructor takes `reference` and `extraParam` as plain `Any`, so the compiler cannot relate them to `clickType`. The header comment spells out the consequence: each branch casts to the types it expects, and a wrong pairing stays silent until someone taps the view. By then the stack trace points at `onClick`, while the real mistake is at the place that built the listener.

I want the class to check the pairing itself in an `init` block, with a `when` over the same cases as the click handling. Declaring narrower parameter types is not an option, because one constructor serves several unrelated pairs. A typed creation function per action would also help, but only for code that moves over to it, and the public constructor would still accept anything. An `init` check covers every construction and leaves the signature as it is.

Take `clickType` 3 with a `p` as `reference` and a `Snackbar` as `extraParam`. Today the object is built, and the first click throws ClassCastException. With the check, `extraParam is String` is false, so the constructor throws IllegalArgumentException, and its message gives 3 and both class names. With a `p` and the string "ads", the condition is true and construction succeeds as before. The message uses class names rather than the objects' own text, so it does not depend on their `toString`.

The `else` case needs care: values such as 0, 1 or -5 are legitimate and fall to the last branch, so they must be checked against `g0` and its partner type, not refused as unknown. Both parameters are non-null, so `is` accepts the same objects as a cast to the same type. The header comment has to change too, since its sentence about the late failure stops being true. A test should pin down one matching pair and one mismatch per case, including a negative `clickType`, and should assert that the mismatch fails at construction without any click.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four consent-screen actions, chosen by clickType, and casts reference and extraParam
  * to the types that branch expects. The same class serves several kinds of click, so every place
- * that builds one must pair a clickType with matching objects. A wrong pairing is not caught when
- * the listener is built; the cast fails with ClassCastException on the first click. Any clickType
- * other than 2, 3 or 4, including 0, 1 and negative values, falls to the last branch.
+ * that builds one must pair a clickType with matching objects. A wrong pairing is rejected with
+ * IllegalArgumentException when the listener is built. Any clickType other than 2, 3 or 4,
+ * including 0, 1 and negative values, falls to the last branch.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -25,6 +25,20 @@
  * types 2 and up). They use the SDK's internal classes, so this file stays out of the build.
  */
 class ConsentClickListener(val clickType: Int, val reference: Any, val extraParam: Any) : View.OnClickListener {
+    // These types must stay the same as the ones each branch of onClick casts to.
+    init {
+        val isMatchingPair = when (clickType) {
+            2 -> reference is h && extraParam is Snackbar
+            3 -> reference is p && extraParam is String
+            4 -> reference is v && extraParam is com.onetrust.otpublishers.headless.databinding.d
+            else -> reference is g0 && extraParam is com.onetrust.otpublishers.headless.UI.DataModels.j
+        }
+        require(isMatchingPair) {
+            "clickType $clickType does not accept reference ${reference.javaClass.name} " +
+                "with extraParam ${extraParam.javaClass.name}"
+        }
+    }
+
     override fun onClick(item: View?) {
         when (clickType) {
             // The snackbar passed as extraParam is dismissed before the handler's a_4 flag is set,
